A drift ad load can end in a state that does not match the image on disk. When the download callback finds no usable file, for example because the temporary file is gone and nothing is cached, `onLoadSuccess` is still reported and `getCachedFile` hands the controller null. If there is no downloader, nothing is reported after `onLoadStart`, so the listener waits forever. A unit without material crashes the load.

Every load should end in exactly one outcome. Success should be reported only when a real image file is available for that load. Every other case should be reported as a failure.

`startLoad` replaces the listener, calls `onLoadStart`, and then hands the download to the networking downloader. The only terminal callbacks are in the anonymous listener: `a(d)` reports `onLoadSuccess` and `c(d)` reports `onLoadFailed`. Several paths never reach either callback, or reach the wrong one.

The first path is the missing downloader. When `Networking.getDownloader()` returns null, the `if (downloader != null)` block is skipped and the method simply returns. The comment there already admits it: "neither success nor failure is reported after onLoadStart". The controller probably keeps waiting for a result that never comes. That is a hang, not a graceful outcome.

The second path is inside the success callback. When the .temp file does not exist, the code falls back to an existing `.gif` or `.jpg` with the same hash stem. When neither exists, `file` becomes null. The code then sets `cachedFile = null` and still calls `onLoadSuccess`. Again the comment says so plainly. The controller's `getCachedFile()` just returns `renderer.getCachedFile()`, so it receives null right after being told the load succeeded.

The third problem is the rename. `downFile.renameTo(file)` returns a boolean that is ignored. If the rename fails, any older file under the final name has just been deleted and nothing replaces it. Yet `cachedFile` points at that nonexistent path and success is reported.

The fourth problem is the start of the load. `adUnit.getMaterial()` can be null; `isValid` checks for that itself, so the author clearly expects it. `startLoad` then dereferences `meta.image_src` without a check and throws before any terminal callback. An empty `image_src` would also be hashed and handed to the downloader as a source, which cannot produce an image.

Finally, `cachedFile` is never cleared when a new load starts. After one successful load, a second load that fails before reaching the success callback would still leave the previous file in `getCachedFile`. That misrepresents the current load.

I want one rule: each load ends in exactly one of `onLoadSuccess` or `onLoadFailed`, and success implies a non-null, freshly settled `cachedFile`. To keep the failure reporting uniform, I add a small private helper, `notifyLoadFailed(String)`. It clears `cachedFile` and, when the listener is non-null, calls `onLoadFailed(adUnit, message)`. I deliberately leave logging out of it. The only logging call in the file is the two-argument `SigmobLog.e` with the request's error. I do not want to guess at other overloads, and the existing `c(d)` callback keeps its own logging untouched.

At the top of `startLoad` I reset `cachedFile` to null right after the listener is replaced. Inside the `adUnit != null` branch I check `meta == null || TextUtils.isEmpty(meta.image_src)` and fail with "image_src is empty", then return. `TextUtils` is already imported and used the same way in `isValid`. The missing downloader gets an `else` branch on `if (downloader != null)` that fails with "downloader is unavailable". For symmetry, the outer `if (adUnit != null)` gets an `else` that fails with "adUnit is null".

I considered flattening all of this into early returns instead of `else` branches. That would re-indent the entire download block, and the file's existing shape is nested. The `else` branches keep the download code where it is and put each failure next to the condition it answers. The one early return, for the missing material, sits before the downloader is even fetched, so it does not disturb the nesting.

In the success callback, a failed `renameTo` now deletes the .temp file and sets `file` to null. I considered keeping the .temp file as the cached file. But its name no longer says gif or jpg, and whatever consumes the file probably relies on the settled name. Treating the load as failed is the honest result. Then, before `cachedFile = file`, a null `file` ends the load through `notifyLoadFailed("image file not found after download")` and returns. Only a non-null file is stored and followed by `onLoadSuccess`. The comment that described success-with-null is rewritten to state the new guarantee.

The failure callback `c(d)` stays as it is. It computes the message only when the listener is non-null, exactly as before, and still logs `request.i`. Routing it through the helper would mean dereferencing `request.i` even with no listener, which changes behaviour I am not asked to touch. Since `cachedFile` is already cleared at load start, that path already leaves it null.

Two examples show the difference. Take an image source whose hash is some stem H, a downloader that reports completion, and a .temp file that does not exist, with neither H.gif nor H.jpg in the cache directory. Today the listener sees `onLoadStart` then `onLoadSuccess`, and `getCachedFile()` returns null. After the change it sees `onLoadStart` then `onLoadFailed(adUnit, "image file not found after download")`, and `getCachedFile()` returns null consistently with that failure. If H.gif does exist, both versions store it and report success, since the fallback logic is unchanged. In the second example `Networking.getDownloader()` returns null. Today only `onLoadStart` fires. After the change `onLoadStart` is followed by `onLoadFailed(adUnit, "downloader is unavailable")`, and no download is attempted.

There are edge cases. A listener of null stays supported, because the helper checks it just like the existing calls. `imageRequest` is only assigned when a download is started, so `destroy` behaves as before. A load started again after a success now clears the old file first. A caller that reads `getCachedFile` between the start and the outcome therefore sees null rather than the previous image, which is the point. The rename failure path deletes the .temp file so it is not left in the cache directory as a half-settled download.

What a caller notices: `onLoadFailed` now arrives in four cases that previously produced either silence, an exception or a success with no file. Those are a null unit, missing material or image source, a missing downloader, and a download that leaves no usable file, including a failed rename. The file's header comment and the `cachedFile` field comment describe the old looser contract, so both are updated to match.

A test should pin down several outcomes. A null downloader yields exactly one `onLoadFailed` after `onLoadStart`. A material with an empty `image_src` fails without touching the downloader. A success callback with no .temp and no cached gif or jpg yields `onLoadFailed` and a null `getCachedFile`. A success callback with a real .temp file yields `onLoadSuccess` and a `getCachedFile` that exists and ends in .gif or .jpg according to the detected type. A second load after a success starts with `getCachedFile` returning null.

@@ -1,10 +1,11 @@
 /*
  * Downloads the image of a drift ad unit into the cache directory and opens AdActivity to present
  * it, reporting progress to an AdPresenter.Listener. startLoad reports the start, then passes the
- * image source and a hash-named .temp path to the networking downloader. The downloader callbacks
- * settle the final file and report success or failure. present starts AdActivity for the unit,
- * getCachedFile hands the stored file to the controller, and destroy drops the image request after
- * the superclass cleanup.
+ * image source and a hash-named .temp path to the networking downloader; without a unit, an image
+ * source or a downloader it reports failure at once. The downloader callbacks settle the final
+ * file and report success only when a usable file exists, failure otherwise. present starts
+ * AdActivity for the unit, getCachedFile hands the stored file of the current load to the
+ * controller, and destroy drops the image request after the superclass cleanup.
  */
 package com.selmetix.sdk.drift;
 
@@ -34,7 +35,8 @@
      */
     private g.a imageRequest;
     /**
-     * Set in the download callback; it stays null until then, or when no cached image is found.
+     * Set in the download callback for the current load; it is cleared when a load starts and
+     * stays null unless that load ends with onLoadSuccess.
      */
     File cachedFile;
 
@@ -47,15 +49,23 @@
         // Replaces the inherited listener with the one passed for this load, so every callback
         // below goes to it.
         listener = loadListener;
+        // A file settled by an earlier load must not stand for this one.
+        cachedFile = null;
         if (listener != null) {
             listener.onLoadStart(adUnit);
         }
         if (adUnit != null) {
             final MaterialMeta meta = adUnit.getMaterial();
+            // Without material or an image source there is nothing to download; the load ends
+            // with onLoadFailed instead of failing on meta.image_src below.
+            if (meta == null || TextUtils.isEmpty(meta.image_src)) {
+                notifyLoadFailed("image_src is empty");
+                return;
+            }
 
             g downloader = Networking.getDownloader();
-            // Without a downloader nothing further happens: neither success nor failure is
-            // reported after onLoadStart.
+            // Without a downloader the image can never arrive, so the load ends with
+            // onLoadFailed in the else branch below instead of waiting after onLoadStart.
             if (downloader != null) {
                 // Hashing image_src gives every file for one URL the same stem, so downloading the
                 // same image again reuses and overwrites the same names.
@@ -87,7 +97,13 @@
                             if (file.exists()) {
                                 file.delete();
                             }
-                            downFile.renameTo(file);
+                            // renameTo reports failure instead of throwing; when it fails nothing
+                            // usable sits under the final name, so the .temp file is dropped and
+                            // the load is treated as failed.
+                            if (!downFile.renameTo(file)) {
+                                downFile.delete();
+                                file = null;
+                            }
 
                         } else {
                             // no temporary file: fall back to an already cached gif or jpg
@@ -101,8 +117,12 @@
                                 }
                             }
                         }
-                        // Success is reported even when file is null, so getCachedFile can return
-                        // null after a successful load.
+                        // Success is reported only with a file in hand, so getCachedFile never
+                        // returns null after onLoadSuccess.
+                        if (file == null) {
+                            notifyLoadFailed("image file not found after download");
+                            return;
+                        }
                         cachedFile = file;
                         if (listener != null) {
                             listener.onLoadSuccess(adUnit);
@@ -129,7 +149,22 @@
                         SigmobLog.e("onErrorResponse: ", request.i);
                     }
                 });
-            }
+            } else {
+                notifyLoadFailed("downloader is unavailable");
+            }
+        } else {
+            notifyLoadFailed("adUnit is null");
+        }
+    }
+
+    /**
+     * Ends the current load with onLoadFailed; no file is kept for it, so getCachedFile returns
+     * null afterwards.
+     */
+    private void notifyLoadFailed(String message) {
+        cachedFile = null;
+        if (listener != null) {
+            listener.onLoadFailed(adUnit, message);
         }
     }
 
